SwipeBackLayout assumes its content rests at 0,0 and that nothing lays it out during a drag. With padding, a margin or gravity on the content, a cancelled swipe leaves it in the wrong place, sideways finger movement shifts it to the left edge, and the finish threshold counts the inset as drag distance. Any layout pass during a drag or slide back also throws the content to its resting place. Swipes should be measured from, and return to, wherever layout puts the content, and a layout pass should keep the current drag distance. Content resting at 0,0 should otherwise swipe as today.

The callback treats zero as the content's home. clampViewPositionVertical bounds the top between 0 and getHeight(), onViewReleased compares the raw getTop() with a third of the height, and a short drag ends in settleCapturedViewAt(0, 0). All of that is right only if FrameLayout puts the first child at its own origin. FrameLayout honours padding, child margins and gravity, so a top padding, for instance one from window insets, is enough to make the assumption false.

Take a height of 900 and content that rests at left 16, top 60. A drag of 100 px brings the top to 160, and releasing it gently settles the child at 0,0, which is 60 px above and 16 px left of where it started. It stays there until something triggers another layout. A drag of 250 px brings the top to 310, which is greater than 300, so the activity finishes although the content has moved less than a third of the height.

The horizontal axis has the same fault in a less obvious form. The callback has no horizontal clamp, and the default in ViewDragHelper.Callback returns 0. As soon as the finger moves sideways during the drag, the helper asks for a clamped left, gets 0, and shifts the 16 px content flush to the edge. Content that rests at left 0 hides this, because the default happens to match.

The second half of the problem is layout during a gesture. FrameLayout positions its children from padding, margins and gravity alone and knows nothing of the drag. If an image loads or a text changes while the content sits 200 px down, the pass puts it back at the resting top. ViewDragHelper computes each move from the child's current top, so the next 5 px of finger movement gives 5 instead of 205 and the content no longer follows the finger. During the slide back, the child flashes to rest and then jumps out again on the next animation frame.

Both faults come from the same missing knowledge: the class does not distinguish where layout puts the content from how far the user has dragged it. So I keep those apart. mRestLeft and mRestTop hold the position straight after super.onLayout, and mDragOffset holds the distance below the resting top, updated from onViewPositionChanged. The helper calls that for finger moves and for settling frames alike, so one assignment covers both.

I consider computing the resting place from getPaddingTop() and the child's margins, but that repeats FrameLayout's arithmetic and still misses gravity. Reading the child's position after the superclass has placed it is simpler and always agrees with it. I also reject skipping layout while a drag is active: the content would keep stale bounds, and a pass would have to be made up later. Laying out normally and then putting the drag distance back keeps sizes current without disturbing the gesture.

With the new state, the 16,60 example behaves as the threshold comment intends. The 250 px drag has an offset of 250, which is not greater than 300, so without a fast fling it settles to 16,60. It takes 301 px to finish by distance. The lower clamp becomes 60, so pushing back up cannot take the content above its rest, while the upper clamp remains the layout's height. For content at 0,0 the clamp, the threshold and the settle target all reduce to the present values, and the fling condition is untouched. BaseDetailActivity only looks the layout up and selects the top edge, so its calls are unaffected; whether its content rests away from the origin still has to be checked in its layout resource.

The layout pass needs some care. A GONE child is skipped by FrameLayout, so its top would still contain the old drag distance, and recording that as the resting top would count the offset twice; I return early there, and also when there is no child at all. The height may also shrink while the content is down. With a new height of 500, a resting top of 60 and an offset of 600, the sum of 660 is limited to 500, and the stored offset becomes 440 to match. The same clampTop serves the drag callback and the layout pass, so the two cannot disagree.

If the resting place itself moves during the slide back, say because an inset changes, the running animation still aims at the old target and would end beside the new one. In that case only, I ask the helper for a fresh slide to the new resting position and schedule a frame. When the resting place is unchanged, the running slide simply carries on from the restored position. During an active finger drag nothing needs restarting, because each move starts from the child's current top.

One consequence shows up after a finishing swipe. The content stays at the distance where it was let go even if a layout pass follows, where today such a pass snaps it back to rest, possibly during the exit animation. That is the better result for an activity on its way out. An activity that overrides finish() and stays open would keep the content displaced until it is dragged again, so that is probably worth remembering.

Tests should pin down the position rather than the internals. With padding and a left margin, a short drag with some sideways movement must end exactly at the original left and top, and a 250 px slow drag at height 900 must not finish the activity while 301 px must. A requestLayout in the middle of a drag must leave the top unchanged, and the next move must continue from it. The same pass during the slide back must still end at rest, including when the top padding changes at that moment. A case with content at 0,0 guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hands the first child to a ViewDragHelper, so a drag that starts at the tracked edge moves that
  * child down. The child is captured only when an edge drag begins, never by a plain touch. On
- * release the activity either finishes or the child slides back to the top, and computeScroll
- * drives each frame of that slide.
+ * release the activity either finishes or the child slides back to where layout put it, and
+ * computeScroll drives each frame of that slide. A layout pass in between keeps the distance the
+ * child has been dragged.
  */
 package com.obtetix.lib.kika.widget;
 
@@ -26,6 +27,14 @@
     }
 
     private final ViewDragHelper mDragHelper;
+
+    // Where the last layout pass put the content, without any drag. Padding, margins and gravity
+    // can all move this away from 0,0.
+    private int mRestLeft;
+    private int mRestTop;
+
+    // How far the content currently sits below mRestTop.
+    private int mDragOffset;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,21 +60,31 @@
             }
 
             @Override
+            public int clampViewPositionHorizontal(View child, int left, int dx) {
+                // The default of 0 would pull inset content to the left edge.
+                return mRestLeft;
+            }
+
+            @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Keeps the child between its resting top of 0 and the layout's height. With a
-                // height of 900, a drag to 1200 stops at 900 and a drag to -50 stops at 0.
-                return Math.max(0, Math.min(top, getHeight()));
+                return clampTop(top);
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Called for finger moves and for every frame of the slide back.
+                mDragOffset = top - mRestTop;
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // With a height of 900 the threshold is 300 px, and the top must be strictly
-                // greater. A downward fling faster than ten times the helper's minimum velocity
-                // also finishes, at any distance. The cast requires the layout's context to be an
-                // Activity.
-                if (releasedChild.getTop() > getHeight() / 3 || yvel > mDragHelper.getMinVelocity() * 10) {
+                // With a height of 900 the threshold is 300 px, and the distance from the resting
+                // top must be strictly greater. A downward fling faster than ten times the
+                // helper's minimum velocity also finishes, at any distance. The cast requires the
+                // layout's context to be an Activity.
+                if (mDragOffset > getHeight() / 3 || yvel > mDragHelper.getMinVelocity() * 10) {
                     ((Activity) getContext()).finish();
-                } else if (mDragHelper.settleCapturedViewAt(0, 0)) {
+                } else if (mDragHelper.settleCapturedViewAt(mRestLeft, mRestTop)) {
                     // settleCapturedViewAt returns true while the slide back still has frames to
                     // run, and computeScroll continues them.
                     ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
@@ -78,6 +97,28 @@
         // Edge tracking enabled here is what lets onEdgeDragStarted fire; until this is called, no
         // drag can start.
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_TOP);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View content = getChildAt(0);
+        // FrameLayout does not place a GONE child, so its top may still include the drag offset.
+        if (content == null || content.getVisibility() == GONE) {
+            return;
+        }
+        boolean restMoved = content.getLeft() != mRestLeft || content.getTop() != mRestTop;
+        mRestLeft = content.getLeft();
+        mRestTop = content.getTop();
+        // The pass above put the content at rest; move it back to where the drag had it, as far
+        // as the possibly changed height allows.
+        content.offsetTopAndBottom(clampTop(mRestTop + mDragOffset) - mRestTop);
+        mDragOffset = content.getTop() - mRestTop;
+        // A slide back that is already running still aims at the old resting place.
+        if (restMoved && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                && mDragHelper.smoothSlideViewTo(content, mRestLeft, mRestTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -99,4 +140,10 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    private int clampTop(int top) {
+        // Keeps the content between its resting top and the layout's height. With a height of 900
+        // and a resting top of 60, 1200 becomes 900 and -50 becomes 60.
+        return Math.max(mRestTop, Math.min(top, getHeight()));
+    }
 }
